On Android R and later, the screenshot observer decides that an image is ready once it has seen an insert and then an update, but it does not check that both concern the same image. When two images arrive close together, or an older image is touched while a new one is being written, the wrong image can be looked up and a real screenshot silently missed. Each image should be judged on its own notifications only. Images that never receive an update must not pile up without limit; forgetting the oldest waiting ones is acceptable.

On R and above the observer waits for two signals before it queries an image: a notification carrying `NOTIFY_INSERT`, then one carrying `NOTIFY_UPDATE`. Both are ORed into `changeFlags`, a single int for the whole observer. `onChange` knows which image each notification is about, because it has already matched the Uri against the external images pattern, but it passes only the flags to `recordChangeFlags`. From there on, the state cannot say whose insert it is holding.

That makes any interleaving of two images unreliable. Take images 41 and 42, with the notifications insert 41, insert 42, update 41, update 42. Today the first two leave the insert bit set, update 41 completes the pair, 41 is queried and the int goes back to zero. When update 42 arrives, `hasCompletionFlag` is true and `isPendingComplete` is false, so it is skipped as an update without an insert. Image 42 is never queried, although it received exactly the sequence the code asks for.

The second failure is worse, because it picks the wrong image. Suppose 41 is inserted and, before its own update, an existing image 7 receives an update. The int now holds both bits, so `isScreenshotReady` returns true while `uri` points at 7. Image 7 is queried, the state is cleared, and the later update for 41 is thrown away. With state held per Uri, the update for 7 finds no insert for 7 and is ignored, 41 keeps its insert, and its own update makes it ready. In the first sequence, 41 and 42 each become ready on their own update.

The smallest alternative is to remember one pending Uri next to the int. That would cover image 7, but not two overlapping inserts: the second either replaces the first or is refused, and one image is still lost. A map from Uri to accumulated flags handles both cases and keeps the insert-then-update rule as it is. `Uri` compares by value, so separate instances for the same image reach the same entry, and the id pattern in `onChange` means every key is a plain image Uri.

A map brings a problem the int does not have: it can grow. Some images are probably inserted and never updated, for example when they are deleted first, and each would leave an entry behind. I bound it with a `LinkedHashMap` that drops its eldest entry once it holds more than 32. Insertion order suits this, since the image that has waited longest is the least likely to complete. The cost is that with more than 32 images waiting at once the oldest is forgotten, which I accept.

The bound only works if slots are not wasted. If every notification were stored, a burst of deletes for old images could push out a screenshot that is still waiting. So an entry starts only with an insert, and anything else for an unknown image is skipped. A single notification carrying both bits for an image with no recorded insert is discarded today, and I keep it that way; relaxing that is a separate question. Since a skipped image has no entry, the skip path no longer needs to reset anything.

The version checks stay where they are: below R nothing is recorded and readiness is always true, so clearing a Uri there simply removes nothing. I read the map with `get` and a null check because `getOrDefault` needs a newer API level than the app may support. `changeFlags` changes type and becomes private; `ScreenshotUriTask` takes only `callback` from the observer, so it is unaffected. The map is not synchronised, just as the int was not; the handler given to `super` probably delivers on one thread, but that is worth checking where the observer is built.

Tests should drive `onChange` directly with a mocked resolver on R. They should pin that the interleaved 41 and 42 sequence queries each Uri once, that an update for 7 between insert and update of 41 queries only 41, and that a second update for 41 after it completes queries nothing. One more should insert 33 images and check that the first no longer completes while the last one does.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import settings.ScreenshotCallback;
 import threading.BackgroundExecutor;
@@ -27,8 +30,17 @@
     private ContentResolver resolver;
     final ScreenshotCallback callback;
 
-    // Notification flags accumulated from the system's change callbacks
-    int changeFlags = 0;
+    // Upper bound on images waiting for their update, as an insert may never be followed by one
+    private static final int MAX_PENDING_IMAGES = 32;
+
+    // Notification flags accumulated from the system's change callbacks,
+    // kept per image Uri and only from that image's insert onwards
+    private final Map<Uri, Integer> changeFlags = new LinkedHashMap<Uri, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Integer> eldest) {
+            return size() > MAX_PENDING_IMAGES;
+        }
+    };
 
     public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotCallback callback) {
         super(handler);
@@ -38,12 +50,12 @@
     }
 
     /**
-     * True once an insert notification has been accumulated.
+     * True once an insert notification has been accumulated for the given image.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private boolean isPendingComplete() {
+    private boolean isPendingComplete(Uri uri) {
         // Whether an insert notification has been recorded
-        return (changeFlags & ContentResolver.NOTIFY_INSERT) != 0;
+        return (changeFlagsFor(uri) & ContentResolver.NOTIFY_INSERT) != 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -53,31 +65,37 @@
     }
 
 
-    // Record State based on whether notifying flags are set or not
-    private void recordChangeFlags(int flags) {
+    // Record State of an image based on whether notifying flags are set or not
+    private void recordChangeFlags(Uri uri, int flags) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)return;
 
-        // If an update arrives before any insert was recorded
-        if (hasCompletionFlag(flags) && !isPendingComplete()) {
-            // Skip the update and reset the state
-            resetChangeFlags();
+        // If an update, or anything but an insert, arrives before this image's insert was recorded
+        if (!isPendingComplete(uri)
+                && (hasCompletionFlag(flags) || (flags & ContentResolver.NOTIFY_INSERT) == 0)) {
+            // Skip the change, the state of other images is left alone
             return;
         }
-        changeFlags |= flags;
+        changeFlags.put(uri, changeFlagsFor(uri) | flags);
     }
 
-    // Data is only ready after an insert and then an update were notified
-    private boolean isScreenshotReady() {
+    // Data is only ready after an insert and then an update were notified for the same image
+    private boolean isScreenshotReady(Uri uri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)return true;
 
         // If an insert notification was recorded
-        return (changeFlags & ContentResolver.NOTIFY_INSERT) != 0
+        return isPendingComplete(uri)
                 // and the update flag bit is set
-                && (changeFlags & ContentResolver.NOTIFY_UPDATE) != 0;
+                && hasCompletionFlag(changeFlagsFor(uri));
     }
 
-    private void resetChangeFlags() {
-        changeFlags = 0;
+    // Flags recorded for the image so far, 0 if there are none
+    private int changeFlagsFor(Uri uri) {
+        Integer flags = changeFlags.get(uri);
+        return flags == null ? 0 : flags;
+    }
+
+    private void resetChangeFlags(Uri uri) {
+        changeFlags.remove(uri);
     }
 
     @Override
@@ -86,13 +104,13 @@
         if (uri == null || !uri.toString().matches(externalImageUri + "/[0-9]+"))
             return;
 
-        recordChangeFlags(flags);
+        recordChangeFlags(uri, flags);
 
         // Discard the change if data not ready
-        if (!isScreenshotReady()) return;
+        if (!isScreenshotReady(uri)) return;
 
-        // Cleared before the query so the next screenshot must again see insert then update.
-        resetChangeFlags();
+        // Cleared before the query so this image must again see insert then update.
+        resetChangeFlags(uri);
 
         // Obtain image metadata
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
